The help pages in the game can only be turned with the small Back and Next buttons, both on the paused help screens (status2 21 to 24) and on the help pages shown without pausing (status 21 to 23). A horizontal drag across the page does nothing, and a drag that starts on a button just cancels the press. Players expect to flick through tutorial pages. Please let a clear horizontal swipe on a help page turn it, left for the next page and right for the previous one. The same page limits and readiness check as the buttons should apply.

Today both help sections of onTouchEvent look for three things. The first is a press or release over isButBack. The second is the same over isButNext. The third is an ACTION_DOWN over isGetBeresta. Back needs the page number above 21 and Next needs it at most 23, and all of them need statusHelpText to be 4. An ACTION_MOVE that reaches these blocks clears nazatoNext and nazatoBack and hands the event to super. So dragging a finger across a help page never turns it. If the drag starts on a button, it only undoes the press.

There is a second reason a swipe cannot work today. When a press on a help page lands on neither button, the block does not return true on its own. It falls through to the final return super.onTouchEvent(event). For a surface view that is not made clickable, that probably returns false. Android then stops sending the rest of that gesture to the view, so the later ACTION_UP would never arrive. The paused help block already notes that returning true on the press is what keeps the gesture coming. Any swipe support has to keep the press in both help blocks, not only when it lands on a button.

I want one private helper that both help blocks call with their own page number. The paused block passes status2 and the unpaused block passes status. On ACTION_DOWN the helper only records event.getX() in a new field and reports nothing taken. On ACTION_UP it measures the horizontal distance from that start and clears the stored start. It turns the page only when statusHelpText is 4 and the distance is at least a quarter of getWidth(). A rightward swipe acts like releasing Back, and only when the page is above 21. A leftward swipe acts like releasing Next, and only when the page is at most 23. Either way it plays myClick, sets statusHelpText to 41 with the matching reversHelp, clears both press flags and returns true.

The limits and the effect on the engine are copied from the button branches, so the helper never allows a step the buttons would refuse. On page 21 of the paused help, a right swipe is ignored just as Back is. On page 24, a left swipe is ignored just as Next is. In the unpaused block the pages only run 21 to 23, so a left swipe always qualifies there, which matches the existing Next check.

I put the helper call first in each help block, before the Back branch. A swipe that ends over a button is then handled as a swipe and returns true before the button branch can also see the same release. Without that order, a swipe from the right edge that ends on Next could set statusHelpText to 41 twice through two paths. The helper returns false for every event it does not consume. ACTION_DOWN, ACTION_MOVE, short drags, drags in a refused direction and releases while the text is not ready all fall through to the existing branches exactly as before. The press flags, the move handling and Beresta keep their present behaviour.

To keep the gesture alive, each help block now returns true on an ACTION_DOWN that none of its branches returned for. In the paused block I place this after the Beresta branch, just before the status2 == 31 alternative. In the unpaused block I place it after the trailing Beresta if, before the block closes. Beresta still acts on that same ACTION_DOWN first, so its effect is unchanged. Only the return value differs: true instead of whatever super gave. Presses on Back and Next already returned true.

I considered measuring a fling with GestureDetector. That would need a listener object and a second path for events. I also considered counting distance inside the ACTION_MOVE branches. But those branches return at once, and the Back and Next buttons change the page only on a release anyway. Comparing the down and up positions fits how the buttons already work, because they also commit on ACTION_UP. It also needs no new import: Math.abs and getWidth are enough.

The threshold depends on width, not a fixed pixel count, because the view size comes from whatever screen the surface has. On an 800-pixel-wide view the swipe needs 200 pixels of horizontal travel. That is far more than the jitter of a tap. Vertical travel is not checked. A diagonal drag counts if its horizontal part is long enough, which seems acceptable on a page that does not scroll.

A stale start point could come from a press that began in another mode and ended after the mode changed. To guard against it, onTouchEvent resets the field to -1 on every ACTION_DOWN, before any branch runs. The help blocks then store a fresh value through the helper. A release without a tracked start, such as one after ACTION_CANCEL followed by a new gesture elsewhere, is ignored. I use -1 as the empty value because event.getX() for a touch inside the view is never negative.

Here is an example on an 800-pixel view, paused on status2 22 with statusHelpText 4. The press is at x 600, away from any button, and the release is at x 350. Today the press falls through to super, the release probably never reaches the view, and the page stays put. After the change, the press returns true and the release gives a distance of -250. That is at least 200 and points left on a page at most 23, so statusHelpText becomes 41 with reversHelp false, the same as releasing Next. Now take the same drag reversed, from 350 to 600 on status 21 in the unpaused help. The distance is +250, but the page is not above 21, so the helper refuses it. The release then goes on through the existing branches as it does today.

A test should drive ACTION_DOWN and ACTION_UP pairs through onTouchEvent while holding the holder's lock, as the existing tests do. It should check these points: a long left swipe on status2 22 sets statusHelpText to 41 and reversHelp false. A long right swipe there sets reversHelp true. A right swipe on page 21 and a left swipe on status2 24 leave statusHelpText at 4. A swipe shorter than a quarter of the width changes nothing. A swipe while statusHelpText is not 4 changes nothing. An ACTION_DOWN off the buttons on a help page now returns true.

Outside the help pages nothing changes. The store screen at status2 31, the pause menu, game over and the three touch rectangles never call the helper. The only thing they see is the reset of the stored start on ACTION_DOWN. The getmeny2 flag is still set only by the first pause-menu button, so the menu code that reads and clears it behaves as before.

@@ -35,6 +35,11 @@
      * The same object getHolder() returns; onTouchEvent synchronizes on it.
      */
     SurfaceHolder holder;
+	/**
+	 * X of the press that started the current gesture on a help page, or -1 when no swipe is
+	 * being tracked.
+	 */
+	private float swipeStartX = -1;
 	/*
 	 * создаем класс myDvizzok назначаем холст,загружаем рисунки и звуки под холст
 	 */
@@ -123,15 +128,54 @@
         }
 
 	/**
+	 * Turns a help page by a horizontal swipe, as the Back and Next buttons do. On ACTION_DOWN it
+	 * only records where the finger went down. On ACTION_UP a drag of at least a quarter of the
+	 * view width acts while statusHelpText is 4: to the right like Back when page is above 21, to
+	 * the left like Next when page is at most 23. Returns true only when a page was turned.
+	 */
+	private boolean helpSwipe(MotionEvent event, int action, int page) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeStartX = event.getX();
+			return false;
+		}
+		if (action != MotionEvent.ACTION_UP || swipeStartX < 0) {
+			return false;
+		}
+		float dx = event.getX() - swipeStartX;
+		swipeStartX = -1;
+		if (BaseActivity.dvizzok.statusHelpText != 4
+				|| Math.abs(dx) < getWidth() / 4f) {
+			return false;
+		}
+		if (dx > 0 && page > 21) {
+			BaseActivity.dvizzok.reversHelp = true;
+		} else if (dx < 0 && page <= 23) {
+			BaseActivity.dvizzok.reversHelp = false;
+		} else {
+			return false;
+		}
+		BaseActivity.dvizzok.myClick();
+		BaseActivity.dvizzok.statusHelpText = 41;
+		BaseActivity.dvizzok.nazatoBack = false;
+		BaseActivity.dvizzok.nazatoNext = false;
+		return true;
+	}
+
+	/**
 	 * Branches are tried in order: pause button, help button, store button, then the paused
 	 * screens, then game-over buttons, then help status 21 to 23, and otherwise the three touch
-	 * rectangles. Only the first match acts.
+	 * rectangles. Only the first match acts. On the help pages a horizontal swipe is checked
+	 * before the Back and Next buttons.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Holding the holder's lock makes each event's reads and writes of engine fields one step.
 		synchronized (holder) {
 			int Action = event.getAction();
+			// A swipe is tracked only from a press that a help page recorded itself.
+			if (Action == MotionEvent.ACTION_DOWN) {
+				swipeStartX = -1;
+			}
 			// The pause button is active only while not paused and with status other than 10 and
 			// 5.
 			if (!BaseActivity.dvizzok.isPaused()
@@ -212,6 +256,11 @@
 						|| (BaseActivity.dvizzok.status2 == 22)
 						|| (BaseActivity.dvizzok.status2 == 23)
 						|| (BaseActivity.dvizzok.status2 == 24)) {
+					// A swipe is checked first; it acts only on a release and returns true when it
+					// turns the page, so the buttons below never see that release.
+					if (helpSwipe(event, Action, BaseActivity.dvizzok.status2)) {
+						return true;
+					}
 					// A press sets nazatoBack and clicks once, and a release sets statusHelpText
 					// to 41 with reversHelp true.
 					// Returning true on the press is what lets the rest of the gesture reach this
@@ -276,6 +325,11 @@
 
 					}
 
+					// A press that matched nothing is kept so that its release can still turn the
+					// page by a swipe.
+					if (Action == MotionEvent.ACTION_DOWN) {
+						return true;
+					}
 				} else if (BaseActivity.dvizzok.status2 == 31) {
 
 					// The store controls are live only while pokazatButNext is true, as the store
@@ -428,6 +482,9 @@
 
 				// Help pages shown without pausing, keyed on status rather than status2, with the
 				// same Back and Next limits: at 21 only Next, at 23 both.
+				if (helpSwipe(event, Action, BaseActivity.dvizzok.status)) {
+					return true;
+				}
 				if (BaseActivity.dvizzok.isButBack((int) event.getX(),
 						(int) event.getY())
 						&& BaseActivity.dvizzok.status > 21
@@ -484,6 +541,11 @@
 
 				}
 
+				// A press that matched nothing is kept so that its release can still turn the
+				// page by a swipe.
+				if (Action == MotionEvent.ACTION_DOWN) {
+					return true;
+				}
 			}
 
 			else {
